The glucose widget always paints the reading vertically centered in its cell. Some launchers and widget variants look better with the reading pinned to the top or bottom edge, such as a tall cell where the value should sit under a header. Today the only way to get that is to copy the whole draw routine. I want the vertical placement to be a choice that a widget subclass can make, with centering kept as the default so every existing widget looks exactly as it does now.

Right now the last step of draw shifts the canvas down by half the spare height and paints the layout. The shift is the difference between size.height and the measured height of glucoseView, divided by 2f. With a height of 120 and a measured height of 80 the drawing moves down by 20. That placement is written straight into draw, so the only way to change it is to override draw and repeat the text size, autoSize, measure and layout calls. That means duplicating most of the class for one number.

The spare height is already there, so what is missing is only the rule that turns it into an offset. I want three placements: top, which shifts by nothing; bottom, which shifts by the whole spare height; and center, which shifts by half of it as today. I'll expose these as public int constants on the provider and add a protected getVerticalAlignment method that returns the center value. A subclass overrides that one method and nothing else. A private helper turns the spare height into the canvas shift based on that method's answer. draw then calls the helper instead of dividing by two inline.

I considered two other routes. One is a boolean "centered" flag, but that can't express bottom alignment. The other is reading gravity from the layout XML. The widget is painted by hand onto a canvas after an explicit layout call at the full widget pixel size, though, so the layout's own gravity probably has no effect on where the measured view lands. The offset really is computed in this class, and that is where the choice belongs. Using int constants instead of an enum keeps the file in its plain style, and an override stays a one-line method.

For the example above, the new code gives a shift of 0 for top, 40 for bottom and 20 for center. Center is the default, and the helper's center branch computes the spare divided by 2f from the same size.height minus getMeasuredHeight, so existing widgets get exactly the value they get today. The helper's switch also sends any value other than the top and bottom constants to the center branch. A subclass that returns a nonsense number still gets the current look rather than a broken one.

Edge cases: when the measured height is larger than the widget, the spare is negative. Center keeps shifting up by half of that, as it does now. Bottom shifts up by the full overflow, so the bottom of the reading stays on the bottom edge. Top shifts by nothing and lets the overflow fall off the lower edge. Each of these is the natural reading of its name, and none of them needs clamping. The difference is cast to float before it reaches the helper, so the helper gets a float whatever numeric type the size field has. I am not changing the way the centering mixes size.height with the pixel-based measured height. That mix is the current behaviour, and the centered default has to stay identical.

Besides draw, the comment block at the top of the file says the layout is painted vertically centered, which will no longer be the whole truth, so it needs to mention the alignment choice and the centered default. The inline comment above the translate call also changes: it should describe all three shifts with the worked numbers instead of only the halving. getUpdatePeriodMillis, inflateViews and getIntent stay untouched, and the new method and constants are additions, so nothing that other code might call changes.

A test should pin down the offsets for a fixed spare height. With a spare of 40, the default provider shifts by 20, a subclass returning the top constant shifts by 0, and one returning the bottom constant shifts by 40. A subclass returning an unknown value such as 7 should behave like the default. A negative spare of -10 should give -5, 0 and -10 for center, top and bottom, which shows that overflow is not clamped.

@@ -2,7 +2,8 @@
  * Renders the glucose reading view as a widget image on a fixed five-minute period and opens
  * ActivityMisurazioneChart on tap. inflateViews keeps the layout and its GlucoseView5, and draw
  * needs both. draw applies the widget text sizes from resources, lets the view fit itself to the
- * widget size, lays the layout out at the widget's pixel size and paints it vertically centered.
+ * widget size, lays the layout out at the widget's pixel size and paints it at the vertical
+ * alignment returned by getVerticalAlignment, which subclasses may override; centered by default.
  */
 package it.ct.glicemia.android.widget;
 
@@ -24,8 +25,23 @@
 @Maintain
 public class GlucoseViewWidgetProvider extends ImageWidgetProvider {
 
+    /** Aligns the reading with the top edge of the widget. */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    /** Centers the reading vertically in the widget (default). */
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    /** Aligns the reading with the bottom edge of the widget. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
     private View layout = null;
     private GlucoseView5 glucoseView = null;
+
+    /**
+     * Returns where the reading is placed vertically inside the widget. Subclasses override it to
+     * pin the reading to the top or bottom edge; any value other than the constants centers it.
+     */
+    protected int getVerticalAlignment() {
+        return VERTICAL_ALIGN_CENTER;
+    }
 
     @Override
     public long getUpdatePeriodMillis() {// updates every 5 minutes
@@ -53,10 +69,26 @@
         this.glucoseView.measure(size.getWidthPx(), size.getHeightPx());
         this.layout.layout(0, 0, size.getWidthPx(), size.getHeightPx());
         this.layout.requestLayout();
-        // Shifts the canvas by half the spare height. A height of 120 with a measured height of 80
-        // moves the drawing down by 20.
-        c.translate(0, (size.height - this.glucoseView.getMeasuredHeight()) / 2f);// center vertically
+        // Shifts the canvas by the spare height as the alignment asks: nothing for top, all of it
+        // for bottom, half of it for center. A height of 120 with a measured height of 80 moves
+        // the drawing down by 0, 40 or 20.
+        c.translate(0, getVerticalOffset((float) (size.height - this.glucoseView.getMeasuredHeight())));
         this.layout.draw(c);
+    }
+
+    /**
+     * Converts the spare height left by the glucose view into the vertical canvas shift that
+     * applies the alignment returned by getVerticalAlignment.
+     */
+    private float getVerticalOffset(float spare) {
+        switch (getVerticalAlignment()) {
+            case VERTICAL_ALIGN_TOP:
+                return 0f;
+            case VERTICAL_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return spare / 2f;
+        }
     }
 
     @Override
